The linked-chart refresh only ever writes glyphs whose key is already registered for the session. A chart glyph that the painter holds but that was never registered is silently left out, and nothing short of registering it elsewhere first will get it onto the page. Callers that know a painter has gained a new linked chart need a way to ask for every chart glyph to be written and registered in one go, and the page needs to tell such first-time charts apart from refreshed ones. The existing refresh request must behave exactly as it does today.

Today the writer takes a painter and first refreshes any painter cached under "ChartPainter__" plus its ID. It then walks the glyphs by index and builds a key of the form ID + "__index__" + i. Only when ChartWebSource.containsChartSource reports that key for the session does it compute the glyph's JSON map. It then puts chartAttr and actionModel into a detail object that already holds id, stores the map back under the key, and adds the detail to the list. Everything else is skipped, and relateChartList ends up holding only the glyphs that some earlier step had registered.

That is the gap. The writer is the one place that already knows how to turn a glyph into its JSON map and store it under the right key. Still, the only way for a glyph to appear here is to have been put into ChartWebSource beforehand. If a painter gains a linked chart after the page was first rendered, the refresh cannot show it. The glyph is a perfectly good BaseChartGlyph at a known index, but the registration check filters it out. A caller has no way to say "write them all and register the new ones".

I want an option on the writer itself: a boolean that, when set, lets unregistered glyphs through the same path. They then get their JSON map computed, stored under their key and written to the list. The existing three-argument writeRelateCharts has to keep its exact behaviour, because RefreshRelateDataAction extends this class and calls writeRelateCharts(res, rrd, chartPainter). So I keep that signature and have it delegate to a new four-argument version with the flag false. The name of the protected method stays the same, and the subclass compiles and gets the same output.

I considered letting callers register the glyphs themselves before calling the writer. That would make them duplicate the key format and the toJSONMap call with its widget dependencies, width, height, session and sheet index. The writer already assembles all of these, and the key format lives only here. Keeping the choice inside the loop also keeps the index-to-key rule in one place. Skipped non-BaseChartGlyph entries still count towards the index in both modes.

Inside the loop I read the registration state once into a local, registered, and test registered || includeUnregistered. With the flag off this reduces to the old containsChartSource test, so nothing changes for today's caller. With the flag on every BaseChartGlyph is written. The following putChartSource call already does the right thing for both cases: it replaces an existing source, or creates the entry for a new key. I only adjust its comment so it no longer claims to replace in every case.

The page also needs to know which entries are new. A chart it has never seen probably needs a container created, not just its options swapped. So for a glyph that was not registered before, the detail object carries newlyRegistered set to Boolean.TRUE. I use the object overload of put that the file already uses for chartAttr and actionModel, rather than relying on a primitive overload. Registered glyphs get no such field. Since the flag-off path only ever writes registered glyphs, its output keeps exactly the three fields it has today, in the same order.

Take a painter with ID p1 whose glyph 0 is a BaseChartGlyph registered as p1__index__0 and whose glyph 1 is a BaseChartGlyph that is not registered. Under the present lines, and under the new three-argument call, relateChartList holds one entry with id p1__index__0, and ChartWebSource still lacks p1__index__1. Under the new call with the flag true, the list holds two entries. The second is p1__index__1 and carries newlyRegistered true, and ChartWebSource now holds its map. A later plain refresh of the same painter would then write both glyphs, and neither would carry the marker.

Edge cases: a null painter still returns before anything happens in either overload, because the check sits at the top of the shared body. A painter with no BaseChartGlyph at all still yields an empty relateChartList, whichever way the flag is set. The cached-painter refresh at the top runs unchanged regardless of the flag. Registering with the flag on mutates session state for glyphs that had none. That is the point of the option, and it is why the default stays false.

The file header and the comment above the registration check both describe the old rule that only registered glyphs are written, so both need rewording. The javadoc needs an entry for the new parameter. The three-argument overload's javadoc should say it covers only registered glyphs.

A test should pin down three things. The three-argument call on the two-glyph painter above still produces exactly one entry without newlyRegistered, and leaves p1__index__1 unregistered. The four-argument call with true produces both entries, marks only the second, and leaves p1__index__1 registered afterwards. The four-argument call with false produces output identical to the three-argument one.

@@ -2,8 +2,9 @@
  * Writes the linked charts of one chart painter as JSON. It first refreshes a painter already
  * cached in ChartWebSource for the session with the new one. Then, for each chart glyph whose key
  * is already registered for the session, it builds the glyph's JSON map, stores that map back into
- * ChartWebSource, and collects its id, chartAttr and actionModel. The result is printed as one
- * object holding relateChartList.
+ * ChartWebSource, and collects its id, chartAttr and actionModel. Callers may also ask for glyphs
+ * that are not registered yet; those are written as well, registered under their key, and marked
+ * with newlyRegistered. The result is printed as one object holding relateChartList.
  */
 package com.fr.web.core.action2;
 
@@ -26,6 +27,8 @@
 public abstract class RelateChartWriter{
 
     /**
+     * Writes only the glyphs already registered for the session.
+     *
      * @param res response
      * @param sessionmap session
      * @param paint chart painter
@@ -34,6 +37,22 @@
      */
     protected void writeRelateCharts(HttpServletResponse res,
                                      Repository sessionmap, BaseChartPainter paint
+    ) throws JSONException, IOException {
+        writeRelateCharts(res, sessionmap, paint, false);
+    }
+
+    /**
+     * @param res response
+     * @param sessionmap session
+     * @param paint chart painter
+     * @param includeUnregistered whether glyphs not yet registered for the session are written
+     *                            and registered too
+     * @throws JSONException json
+     * @throws IOException IO
+     */
+    protected void writeRelateCharts(HttpServletResponse res,
+                                     Repository sessionmap, BaseChartPainter paint,
+                                     boolean includeUnregistered
     ) throws JSONException, IOException {
         // A null painter writes nothing, and the response is left untouched.
         if (paint == null) {
@@ -62,10 +81,12 @@
                     .getGlyph(i);
             // For a painter with ID p1, the glyph at index 2 has the key p1__index__2.
             String key = paint.getID() + "__index__" + i;
-            // Only glyphs already registered under their key are written; all others are left out
-            // of the list.
-            if (ChartWebSource.containsChartSource(sessionmap
-                    .getSessionID(), key)) {
+            // Glyphs already registered under their key are always written. Unregistered glyphs
+            // are written only when includeUnregistered is set; otherwise they are left out of
+            // the list.
+            boolean registered = ChartWebSource.containsChartSource(sessionmap
+                    .getSessionID(), key);
+            if (registered || includeUnregistered) {
                 JSONObject jo_detail = new JSONObject();
                 jo_detail.put("id", key);
                 Map jsonMap = tempBaseChartGlyph.toJSONMap(paint
@@ -73,8 +94,13 @@
                         .getHeight(), sessionmap, paint.getSheetIndex());
                 jo_detail.put("chartAttr", jsonMap.get("chartAttr"));
                 jo_detail.put("actionModel", jsonMap.get("actionModel"));
+                if (!registered) {
+                    // Lets the page tell a chart it has not seen before from a refreshed one.
+                    jo_detail.put("newlyRegistered", Boolean.TRUE);
+                }
 
-                // Replaces the stored source for this key with the freshly computed map.
+                // Stores the freshly computed map under this key, replacing any earlier source
+                // or registering the glyph for the first time.
                 ChartWebSource.putChartSource(sessionmap.getSessionID(), key,
                         jsonMap);
                 chartOptionList.add(jo_detail);
